When this news screen is recreated, for example after the device is rotated, it always starts over at the URL from the launching intent. Any pages the reader has opened inside the web view are lost, along with their back history. Back then closes the screen, and may show the interstitial, instead of returning to the previous page.

The web view's history and current page should survive recreation. Only a genuinely fresh start should open the intent's URL. The no-internet handling should stay as it is.

Today onCreate ignores savedInstanceState completely, apart from passing it to super. After the WebView is set up, it reads the url extra and attaches NewsWebViewClient. It then calls loadUrl(url, extraHeaders) unconditionally. A moment later it checks connectivity and, when a network is active, calls loadUrl(this.url) a second time. The WebView is a fresh instance on every recreation, so whatever the user did inside it is gone. The onCreate javadoc even describes savedInstanceState as something that can be used to restore the activity's previous state, yet nothing here uses it that way.

This matters because of how onBackPressed works. It asks webView.canGoBack() first and only falls through to the interstitial and finish() when there is no history. Take a reader who opens article A from the intent, taps a link to page B, then rotates the phone. Today the screen comes back on A with an empty history. Their next back press skips any return to B's predecessor: canGoBack() is false, so the interstitial may show and the activity finishes. The user loses their place and gets an ad for it.

WebView already offers the pair needed for this, saveState(Bundle) and restoreState(Bundle). The first writes the back/forward list into a bundle. The second rebuilds it and navigates to the current entry. It returns the restored WebBackForwardList, or null when it cannot use the bundle. So I want an onSaveInstanceState override that saves the WebView's state into a nested bundle under a private key. onCreate then tries to restore it before deciding whether to load the intent URL.

I considered a simpler route: save only webView.getUrl() and load that on recreation. It would bring back page B but not the history, so back would still close the screen instead of returning to A. That fixes half the problem. I also considered handling configuration changes in the manifest so the activity is never recreated. That lives outside this class. It also doesn't cover the process being killed in the background, which saveState does cover. So restoring the WebView state is the right fit.

The restore logic goes into a small private helper, restoreWebViewState(Bundle), that returns a boolean. It returns false when savedInstanceState is null, which is the normal fresh start. It also returns false when the nested bundle is missing, when restoreState returns null, or when the restored list has size zero. In every one of those cases the old behaviour runs unchanged. The result is stored in a field, restoredFromState, because two places in onCreate need it. The first is the unconditional loadUrl(url, extraHeaders). The second is the loadUrl(this.url) inside the connectivity branch. Both must be skipped after a successful restore, otherwise the restored page B would be immediately replaced by A. That would also push A onto the just-rebuilt history, which is exactly what I am trying to avoid.

The restore has to happen after setWebViewClient, because restoreState starts navigating to the current entry. The existing comment already says the client is attached before any load so it handles the first page. Placing the restore directly after that line keeps that promise for the restored page too. I keep the comment explaining the double load, but move it inside the fresh-start branch where it still applies.

The offline branch stays as it is. If the activity is restored while no network is active, the progress overlay and the WebView are hidden and the no-internet layout is shown, exactly as today. The only difference is that the WebView behind it now holds the restored history instead of a pending load of A. Retry is handled by ToolbarClickListener with code 4. It probably reloads from the url field or the WebView, and I don't touch it. The url field itself keeps coming from the intent on every creation, since the intent survives recreation. The toolbar buttons that probably read it therefore see the same value they see today.

The interstitial logic is untouched. A recreated activity still constructs and loads a new MaxInterstitialAd unless isPurchased is true, and onDestroy still releases the old one. The pin-to-list handler already reads webView.getUrl() and getTitle() at click time. After a restore, pinning on the restored page B therefore pins B, which is the correct page.

For onSaveInstanceState I call super first, then build a fresh Bundle, let webView.saveState fill it, and put it into outState with putBundle. I guard on webView being non-null. The system can in principle ask for state before onCreate finished assigning the field, and a crash while saving would be worse than losing history. I declare the override public, which is compatible with Activity's protected signature and with any public override in BaseActivity. The key is a private static final string. The bundle lives only in the system's saved instance state, so no stored format or server setting depends on it. saveState stores the history list, not rendered page content, so the bundle stays small.

Two concrete cases. First, a fresh start with url extra A: savedInstanceState is null, so the helper returns false and restoredFromState is false. loadUrl(A, headers) runs, and with a network active loadUrl(A) runs again. This is identical to today. Second, the reader went from A to B and rotated. The saved bundle holds a history of size 2 with B current. restoreState returns that list and the helper returns true, so neither loadUrl runs. The WebView shows B, canGoBack() is true, and the first back press returns to A instead of finishing. Today the same sequence shows A with size-1 history, and back finishes the activity.

A test, probably an instrumentation test with an activity scenario, should pin down a few things. A fresh launch loads the intent URL. After navigating to a second page and calling recreate(), getUrl() returns the second page and canGoBack() is true. A saved bundle without the key, or with an empty WebView state, falls back to loading the intent URL. Finally, an offline recreation still shows the no-internet layout.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -71,6 +72,17 @@
      */
     public NewsWebview activity;
     public MaxInterstitialAd interstitialAd;
+
+    /**
+     * Bundle key under which the WebView's back/forward history is kept when the activity is
+     * recreated, for example after rotation.
+     */
+    private static final String STATE_WEBVIEW = "newsWebview.webViewState";
+    /**
+     * True when onCreate rebuilt the WebView history from a saved state, in which case the intent
+     * URL is not loaded again.
+     */
+    private boolean restoredFromState = false;
 
     public static final int NO_FLAGS = 0;
 
@@ -134,8 +146,27 @@
     }
 
     /**
+     * Rebuilds the WebView's history from a state saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState The bundle passed to onCreate, or null on a fresh start.
+     * @return true when a non-empty history was restored and its current page is being loaded,
+     * false when the intent URL still has to be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
      * This function sets up the web view, status bar, progress bar, and buttons in an activity. It also checks network
-     * connectivity and loads the URL passed through intent.
+     * connectivity and loads the URL passed through intent, or restores the pages kept from a previous instance.
      *
      * @param savedInstanceState The saved instance state of the activity, which can be used to restore
      * the activity to its previous state.
@@ -213,17 +244,26 @@
         String itemType = this.getIntent().getStringExtra("itemType");
         // The client is attached before any load so it handles the first page.
         this.webView.setWebViewClient(new NewsWebViewClient(this, 1));
-        // This load starts regardless of connectivity; the check below loads the URL again when a
-        // network is active, or else hides the progress overlay and the WebView and shows the
-        // no-internet layout.
-        this.webView.loadUrl(url, extraHeaders);
+        // A recreated activity brings back the pages the user had visited instead of starting over
+        // at the intent's url; restoring after the client is attached lets it handle that page.
+        restoredFromState = restoreWebViewState(savedInstanceState);
+        if (!restoredFromState) {
+            // This load starts regardless of connectivity; the check below loads the URL again when
+            // a network is active, or else hides the progress overlay and the WebView and shows the
+            // no-internet layout.
+            this.webView.loadUrl(url, extraHeaders);
+        }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, which is why the null check
         // comes first.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            this.webView.loadUrl(this.url);
+            // A restored history already loads its current page; loading the intent URL here
+            // would replace it.
+            if (!restoredFromState) {
+                this.webView.loadUrl(this.url);
+            }
         } else {
             this.progressBar.setVisibility(View.GONE);
             this.noInternetLayout.setVisibility(View.VISIBLE);
@@ -252,4 +292,20 @@
             interstitialAd.destroy();
         }
     }
+
+    /**
+     * This function keeps the WebView's back/forward history so that onCreate can restore it when
+     * the activity is recreated.
+     *
+     * @param outState The bundle the system hands back to onCreate on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
 }
